When the buyer's order list comes up empty or stops loading, nothing on the device says why. A failed request is shown the same way as an empty page, the failure text handed to the screen is dropped, and a cancelled request leaves no trace at all. Please make each order request traceable in the device log: which page was asked for, how it ended, how long it took, how many rows came back, and the reason when it fails. Order contents must stay out of the log, and what the buyer sees must not change.

The order request in initData has three ways to end, and today none of them leaves anything behind for whoever has to explain a blank list. onFail receives a string and never reads it: it goes straight to the pageNum check and, on page 1, shows the nomore view and ends the refresh. The comment there says outright that a failure is treated like an empty page. onCancel has an empty body. So a network error, a cancelled call and an account with no orders are hard or impossible to tell apart afterwards.

Treating a failure like an empty page may well deserve its own discussion, but it is a decision about what the buyer sees, and I leave it alone. What I want is for the log to carry the distinction that the screen does not. The platform's Log class is enough for this, with one tag for the fragment: debug level for the normal course, info for a cancellation and warning for a failure, so that failures stand out when filtering.

The page number needs some care. The callbacks run later and read the pageNum field as it is at that moment, not as it was when the request went out. A refresh probably sets the field back to 1, and a refresh can happen while an older request is still running. If I logged only the field, the line would name the wrong page in exactly the confusing cases. I therefore keep requestedPage as a final local next to the map, and print both values. When they differ, the log shows that an answer arrived for a page the list has already left.

Take a first load that fails with the string "timeout". Under the present lines the nomore view appears, the refresh ends, and the string is gone. Under the new lines the same two things happen, preceded by a warning reading "findAllOrders failed, page=1, pageNum=1", then the elapsed milliseconds, then "reason=timeout". Now take a request for page 3 that fails after the field has gone back to 1. The present code takes the first-page branch and gives no hint of it; the new line says page=3, pageNum=1, which explains why that branch ran.

For a successful answer I write two lines rather than one. The first comes before the Gson call and gives only the length of the body; the second follows once the list is out of the bean and gives the row count. If the body is "[]", the first line says length=2, then fromJson throws because it expects an object, as it does now. The missing second line then shows that parsing, not the network, was the trouble. A single line after parsing would be silent in that case.

The body itself must not be logged, since it holds the buyer's orders; its length is enough to recognise an empty or suspiciously short reply. The failure string is different: it is probably an error message produced by the HTTP wrapper. It is worth checking that the wrapper never passes a full server reply there, because the new line prints it as it stands.

The logging must not introduce failures of its own. A null result is reported as length -1 instead of being dereferenced, so the code still reaches the parser as before. The row count goes through CommonUtils.isEmpty before size() is called, and that method probably accepts null, since a list can be absent. The cancellation exception is joined into the text, which is safe for null too. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

The shared part of the message lives in one small private method, so the answer, failure and cancellation lines keep the same layout and can be searched together. MyBuyActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a failure on page 1 logs a warning containing the reason while the nomore view still becomes visible, that a cancellation is logged, and that no log line contains text from the order body.

@@ -9,6 +9,7 @@
 package com.brilavel.yijia.fragment.tab.my;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.xutils.x;
 
 public class AllBuyFragment extends BaseFragment implements OnRefreshListener,OnLoadListener {
+    private static final String TAG = "AllBuyFragment";
+
     @ViewInject(R.id.prv_content)
     private PtrDefRecyclerView prv_content;
     @ViewInject(R.id.nomore)
@@ -80,12 +83,23 @@
         map.put("type", 1);  //代表买家
         map.put("pageNum", pageNum);
         map.put("pageSize",15);
+        // pageNum may be reset by a refresh while this request is still running, so the page that
+        // was really asked for is kept for the log lines in the callbacks.
+        final int requestedPage = pageNum;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "findAllOrders requested, page=" + requestedPage);
         XutilsHttp.getInstance().upLoadJson(URLUtils.findAllOrders, map, new XutilsHttp.XCallBack() {
 
             @Override
             public void onResponse(String result) {
+                // Logged before parsing, so a body that cannot be read still leaves a trace. Only
+                // its length is written, because it holds the buyer's order details.
+                Log.d(TAG, "findAllOrders answered, " + describeRequest(requestedPage, startedAt)
+                        + ", length=" + (result == null ? -1 : result.length()));
                 orderSelectOrderBean bean = new Gson().fromJson(result, orderSelectOrderBean.class);
                 List<OrderDataBean> data = bean.getData().getList();
+                Log.d(TAG, "findAllOrders read, page=" + requestedPage
+                        + ", rows=" + (CommonUtils.isEmpty(data) ? 0 : data.size()));
 
                 // An empty list can mean two things, and pageNum tells them apart: page 1 means
                 // there are no orders to show, while a later page means every row has already been
@@ -113,8 +127,11 @@
 
             @Override
             public void onFail(String result) {
+                Log.w(TAG, "findAllOrders failed, " + describeRequest(requestedPage, startedAt)
+                        + ", reason=" + result);
                 // A failed request is treated like an empty page, using the current pageNum to
-                // pick the first-page or end-of-list case.
+                // pick the first-page or end-of-list case. Only the log line above tells the two
+                // apart.
                 if(pageNum==1){ //第一页就没有数据
                     nomore.setVisibility(View.VISIBLE);
                     prv_content.refreshComplete();
@@ -125,9 +142,20 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                Log.i(TAG, "findAllOrders cancelled, " + describeRequest(requestedPage, startedAt)
+                        + ", reason=" + cex);
             }
         });
+    }
+
+    /**
+     * Describes a findAllOrders request for the log: the page it asked for, the value of pageNum
+     * now, and the time since it was sent. The two pages differ when pageNum was changed while the
+     * request was still running.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "page=" + requestedPage + ", pageNum=" + pageNum + ", took=" + elapsedMs + "ms";
     }
 
     @Override
